Search screens can react when someone taps the call-to-action row that ends a gated result list, but they cannot find out whether that row was ever reached. Without this, a low number of taps says nothing: people may have ignored the row, or they may never have scrolled that far.

Let the owner of the search results adapter optionally be told when the row comes on screen, and how many results precede it. Report it at most once per set of results: scrolling back or loading further pages must not repeat it, while a replacing search may report again. Existing callers must keep working unchanged.

The adapter takes an `edgeCTAListener` in its constructor, and that is its only outward link for the CTA row. Judging by its name and type, the listener probably deals with taps on the row. Nothing in the constructor or in the attach and detach handling tells the owner that the row has appeared. The screen therefore cannot distinguish a row that was seen and ignored from one that was never reached. The adapter is the natural place to close this gap, because it alone knows which holder is the CTA and how many messages come before it.

The first question is which moment counts as shown. Binding is tempting, but `RecyclerView` can bind a row ahead of time while prefetching, and the user may then stop scrolling before the row arrives. `onViewAttachedToWindow` is closer to what the owner wants, because it runs when the row's view is actually added to the list. It is also the counterpart of the `onViewDetachedFromWindow` override that already exists here. A layout manager that lays out extra space could attach the row slightly early, but that is still a much better signal than binding.

The second question is how to deliver the report. Adding a method to `EdgeCTAListener` would force every implementer of that interface to change, and the interface belongs to the view holder, not to this adapter. An optional constructor parameter, `onCtaShown`, avoids both problems. It defaults to null and comes last, so the search fragment, which constructs the adapter with the utility and its CTA callback, compiles as before and gets no new behaviour. The callback receives an `Int`, the parent's item count, because the CTA sits just past the parent's items and that count is exactly the number of results above it.

Attaching alone is too noisy, since the row attaches again every time the user scrolls away and returns. I keep a private `ctaShownReported` flag next to `gated`, set it on the first report, and return early while it is true. The flag is cleared only in the branch of `setSearchResults` that calls `replaceMessages`, because that is where one set of results gives way to another. The `addMessages` branch leaves it alone, since a further page belongs to the same set.

Take a gated search with 10 messages. The CTA is at index 10, and today scrolling down to it produces no signal at all. With the callback supplied, the first attach calls it with 10, and scrolling up and back down adds nothing. If another 10 messages are then appended, the CTA moves to index 20 and attaches again, but there is still no second call. If a new gated search then replaces the list with 4 messages, the next attach of the CTA reports 4.

There is one limit to accept. If `RecyclerView` keeps the CTA view attached while the list is replaced, no new attach happens, so the new set is not reported until the row leaves and comes back. Whether that can occur depends on how `replaceMessages` notifies its changes, which still has to be checked. The contract is therefore at most once per set, which errs towards missing a report and never towards counting one twice.

The callback can run while `RecyclerView` is laying out or scrolling. An owner that changes the adapter's contents directly from it could hit the exception `RecyclerView` throws for modifications during layout, so the parameter's comment warns against that. The override calls `super.onViewAttachedToWindow` first, so whatever the parent does on attach still happens for every holder. The flag is set before the callback is invoked, so a callback that somehow leads to another attach cannot trigger a second report.

A test should attach a CTA holder twice and expect a single call carrying the message count. It should then append a page, attach again and expect nothing further, and finally replace the results, attach once more and expect one call with the new count. Attaching an ordinary message holder should never invoke the callback. An adapter built with only the two existing arguments should attach a CTA holder without any effect beyond the parent's own handling.

@@ -3,7 +3,8 @@
  * the messages when the results are gated. setSearchResults records the gated flag and either
  * appends to or replaces the message list. getItemCount and getItemViewType then place the CTA
  * just past the parent's items, and the create and bind overrides handle it apart from message
- * cells. Video players in holders are released on recycle and on detach, and per-position message
+ * cells. An optional callback reports when the CTA row comes on screen, at most once per set of
+ * results. Video players in holders are released on recycle and on detach, and per-position message
  * updates are ignored.
  */
 package org.pelnenex.android.activity.advancedsearch.ui
@@ -25,13 +26,25 @@
 
 class SearchResultsAdapter(
     streamMessageCellUIUtility: StreamMessageCellUIUtility,
-    private var edgeCTAListener: AdvancedSearchCTAViewHolder.EdgeCTAListener?
+    private var edgeCTAListener: AdvancedSearchCTAViewHolder.EdgeCTAListener?,
+    /**
+     * Called with the number of results above the CTA row when that row comes on screen, at most
+     * once per set of results. It can run during a layout pass, so it must not change the
+     * adapter's contents directly.
+     */
+    private val onCtaShown: ((resultCount: Int) -> Unit)? = null
 ) : StreamAdapterV2(streamMessageCellUIUtility) {
 
     /**
      * Set by each setSearchResults call; it decides whether an extra trailing CTA row exists.
      */
     private var gated: Boolean = false
+
+    /**
+     * True once onCtaShown has been called for the current set of results. Further pages keep it;
+     * replacing the results clears it.
+     */
+    private var ctaShownReported: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStreamViewHolder {
         if (viewType == StreamMessageViewType.ADVANCED_SEARCH_FEED_CTA.value) {
@@ -82,6 +95,8 @@
         if (isAdditional) {
             addMessages(streamMessageList)
         } else {
+            // Replaced results are a new set, so their CTA row may be reported again.
+            ctaShownReported = false
             replaceMessages(streamMessageList)
         }
     }
@@ -132,6 +147,28 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Attaching is used rather than binding, because a row can be bound ahead of time and never
+     * reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseStreamViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is AdvancedSearchCTAViewHolder) {
+            reportCtaShown()
+        }
+    }
+
+    private fun reportCtaShown() {
+        val callback = onCtaShown ?: return
+        // The row attaches again whenever the user scrolls back to it; only the first time counts.
+        if (ctaShownReported) return
+
+        ctaShownReported = true
+        // The parent's count leaves out the CTA row itself.
+        callback(super.getItemCount())
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseStreamViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
